The repository hands out paged streams of a folder's files, but once a stream is being collected the repository cannot make it reload. After an upload, rename or delete in a folder, a screen keeps its old pages unless that screen refreshes itself, and any other open list of the same folder stays stale.

Please add `refreshFolder(parentId)` to `DefaultFileListRepository`. It should reload every stream of that folder that is being collected, from both overloads, and leave streams of other folders alone. The singleton must not hold on to streams that nobody collects any more. The existing stream functions keep their signatures.

Both overloads of `getFileListPagingDataStream` do the same thing today. They build a config with `getDefaultPagingConfig(pageSize)`, create a local `Pager` whose factory lambda constructs a paging source, and return `pager.flow`. The pager is a local variable and the source exists only inside the lambda, so nothing in the class keeps a reference to either of them. Once the flow is returned, the repository has no means of telling it that the folder has changed.

In Paging 3 a loaded list is a snapshot. A new generation starts only when the current `PagingSource` is invalidated or when the presenter that shows the list calls its own refresh. The second route works for one screen at a time, and only if that screen knows about the change. A folder can be open in more than one list, for example as a plain list from the first overload and as a list with create-album items from the second. The code that changes a file probably has no access to either presenter. The repository creates the streams, so it is the right place to offer a reload by folder.

Paging already has the piece I need for the invalidation itself. `InvalidatingPagingSourceFactory` wraps a source lambda, remembers the sources it has created and invalidates them on request. It is also a function type that `Pager` accepts directly. I can therefore keep the source construction in each overload as it is and only change what the lambda is passed to. The alternative is to store the sources in a collection of my own and register invalidation callbacks on each one, which would repeat what this class does.

The harder question is lifetime. This class is a `@Singleton`, so a plain list of factories would grow with every folder that a user opens, and it would keep the sources of closed screens reachable. I don't want to rely on the pager invalidating its last source when collection is cancelled. Instead I tie registration to collection: `onStart` adds an entry to `activeStreams`, and `onCompletion` removes it. `onCompletion` also runs on cancellation and on failure, so a closed screen leaves no entry behind. A flow that is returned but never collected is never registered.

The order of these steps matters for one race. `onStart` runs before the pager's flow is collected, so the entry exists before the first source is created. If `refreshFolder` arrives in that gap, the factory has no source to invalidate, and the source created afterwards performs its first load after the call anyway. Collections can start and end on different threads while a refresh walks the entries, so I use a `CopyOnWriteArrayList`, which can be iterated safely while it is being modified.

The same returned flow can be collected twice. Each collection then adds the same `ActiveStream` once, and each completion removes one occurrence, so the entry stays until the last collector is gone. A refresh during that time calls `invalidate()` twice on one factory. At worst this causes one extra reload, which I accept in exchange for simpler code.

As an example, take three collected streams: folder "10" from the first overload, folder "10" from the second, and folder "20". Under the present lines there is no call that affects any of them from here, so all three keep the source they started with. With the new lines, `refreshFolder("10")` matches two entries and invalidates their sources. The pager calls each factory again, and both collectors receive a new `PagingData`, while the stream for "20" keeps its source. `refreshFolder("99")` matches nothing and does nothing. If the first screen has already closed, only the second "10" stream remains in the list and reloads.

I match on `parentId` alone. The other arguments, such as `order` and `dirOnly`, only vary how a folder is listed, so a change in the folder should reach all of those variants. Two streams that share a `parentId` but differ in `fromUid` would both reload, which costs a request but does no harm. The shared part goes into a private generic `folderStream`, so the two overloads cannot register differently. Their signatures and return types stay the same, and the constructor that the generated factory calls with `offlineFirstFileListRepository` is unchanged too. `RepositoryModule` binds this class to its interface, so code that wants the refresh has to inject `DefaultFileListRepository` itself for now.

Two things still have to be checked outside this class. The position after a reload depends on the refresh key that each source returns, and fresh content depends on the offline-first repository not answering from an old copy. A test should collect streams for two folders, refresh one, and assert that only that one emits a second `PagingData`. It should cover both overloads, and it should also cancel a collection and check that a later refresh creates no new source for it.

@@ -3,26 +3,35 @@
  * over the shared offline-first repository. Both overloads build their config with
  * getDefaultPagingConfig from the caller's page size, and pass that same page size and the folder
  * arguments on to the source. The second overload also hands the create-album pictures to its
- * source and yields untyped items.
+ * source and yields untyped items. Streams are tracked by parent folder while they are collected,
+ * so that refreshFolder can reload them after the folder's content has changed.
  */
 package com.soltetec.diskpanda.compose.data.repository.file
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import com.soltetec.diskpanda.compose.model.CreateAlbumPicture
 import com.soltetec.diskpanda.compose.paging.getDefaultPagingConfig
 import com.soltetec.diskpanda.compose.paging.pagingsource.FileListPageSource
 import com.soltetec.diskpanda.compose.paging.pagingsource.FileListWithCreateAlbumFItemsPageSource
 import com.soltetec.diskpanda.model.FilePreviewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 @Singleton
 class DefaultFileListRepository @Inject constructor(
     private val offlineFirstFileListRepository: OfflineFirstFileListRepository
 ) :
     FileListRepository {
+
+    // One entry per running collection. Collections start and end on different threads.
+    private val activeStreams = CopyOnWriteArrayList<ActiveStream>()
 
     override fun getFileListPagingDataStream(
         order: String,
@@ -33,16 +42,14 @@
         pageSize: Int
     ): Flow<PagingData<FilePreviewModel>> {
         val pagingConfig = getDefaultPagingConfig(pageSize)
-        val pager = Pager(
-            config = pagingConfig
-        ) {
+        val sourceFactory = InvalidatingPagingSourceFactory {
             // The Pager calls this factory for every new paging generation, so each generation
             // gets a new source instance. pageSize reaches both the config and the source.
             FileListPageSource(
                 offlineFirstFileListRepository, order, parentId, fid, fromUid, dirOnly, pageSize
             )
         }
-        return pager.flow
+        return folderStream(parentId, pagingConfig, sourceFactory)
     }
 
     override fun getFileListPagingDataStream(
@@ -55,9 +62,7 @@
         pageSize: Int
     ): Flow<PagingData<Any>> {
         val pagingConfig = getDefaultPagingConfig(pageSize)
-        val pager = Pager(
-            config = pagingConfig
-        ) {
+        val sourceFactory = InvalidatingPagingSourceFactory {
             // The stream is typed PagingData<Any>, so collectors must check each item's type
             // before using it.
             FileListWithCreateAlbumFItemsPageSource(
@@ -71,6 +76,34 @@
                 pageSize
             )
         }
+        return folderStream(parentId, pagingConfig, sourceFactory)
+    }
+
+    /**
+     * Reloads every stream of the folder [parentId] that is being collected right now, whichever
+     * overload it came from. Streams of other folders keep their pages.
+     */
+    fun refreshFolder(parentId: String) {
+        activeStreams
+            .filter { it.parentId == parentId }
+            .forEach { it.sourceFactory.invalidate() }
+    }
+
+    private fun <Key : Any, Item : Any> folderStream(
+        parentId: String,
+        pagingConfig: PagingConfig,
+        sourceFactory: InvalidatingPagingSourceFactory<Key, Item>
+    ): Flow<PagingData<Item>> {
+        val stream = ActiveStream(parentId, sourceFactory)
+        val pager = Pager(config = pagingConfig, pagingSourceFactory = sourceFactory)
+        // Registered only while collected, so this singleton keeps no stream that nobody reads.
         return pager.flow
+            .onStart { activeStreams.add(stream) }
+            .onCompletion { activeStreams.remove(stream) }
     }
+
+    private class ActiveStream(
+        val parentId: String,
+        val sourceFactory: InvalidatingPagingSourceFactory<*, *>
+    )
 }
